The speakers section on the lecture screen always lists everyone it is given, so a panel with a dozen speakers makes the section very long. The screen should be able to call setCollapsedSpeakerCount(int) to show only the first so many speakers. Tapping the section header should then switch between the short and the full list, and the title should say how many of the total are visible, for example "(3/12)". Zero, the default, keeps today's behaviour, and a negative count is rejected with an IllegalArgumentException. Lists that already fit stay plain, with no count and no tappable header.

Today setData does a single thing: it hands the list it receives straight to viewModel.adapter.setItems. The view keeps no reference of its own, and it has no notion of a shorter form. Whatever the size of the list, the adapter gets all of it, and the title set in onAttachedToWindow is just the speakers_label string. Neither the caller nor the user can shorten the section.

The lecture layout's binding holds a SpeakersView directly, so the section probably shares the screen with other content. A long panel then pushes that content down. The caller could truncate the list before calling setData, but the remaining speakers would then be unreachable unless every caller also built its own expansion control. The view already owns the title and the adapter, so this belongs here.

I keep the full list in a field, together with the configured count and whether the user has expanded the section. What the adapter receives is derived from those three each time. The list can collapse only when the count is above zero and the list is strictly longer than the count. If the two are equal, nothing would be hidden, so a toggle would be pointless.

Take a list of twelve speakers and a count of three. Under the present lines the adapter receives twelve items and the title is the plain label. Under the new lines the adapter receives the first three and, with an English label of Speakers, the title reads "Speakers (3/12)". A tap on the header passes all twelve and the title becomes "Speakers (12/12)"; another tap goes back to three. With two speakers and the same count, the adapter gets both and the title carries no suffix.

The shortened list is a copy, not a bare subList. I have not confirmed whether the adapter stores the reference it is given or copies from it. If it stores it, a subList would throw as soon as the caller structurally changed its own list. When nothing is hidden I pass the caller's own list object, exactly as setData does now. That also covers a null argument, which still reaches setItems as it does today.

The header needs some restraint. Installing a click listener on it unconditionally would make it clickable for every user of the view, including those who never ask for collapsing, and accessibility services would announce an action that does nothing. So I touch the header only when the ability to collapse actually changes, tracked by headerToggles. When a refresh brings a list that fits, the listener goes away. Clearing a listener does not make a view unclickable on Android, so I reset the clickable flag explicitly too.

The title needs care over timing. The comment on dataManager promises injection only before attachment, and setData does not use dataManager at present. If setData formatted the title unconditionally, it would quietly demand earlier injection. I therefore refresh the title from there only while the view is attached. If data arrives earlier, onAttachedToWindow composes the title from the state already stored, and the same holds when the view is detached and attached again. That comment needs rewording, since the string is now read at later moments too.

Calling setCollapsedSpeakerCount before any data has arrived should only remember the number. Pushing an empty state into the adapter at that point would be a side effect nobody asked for, and it would need viewModel to exist already. So the setter redisplays only when there is a list. A negative count has no sensible meaning, and treating it as "no limit" would hide a caller's arithmetic mistake, so it throws IllegalArgumentException. Zero is the documented way to turn the limit off.

I leave the expanded state alone when new data arrives. If the user has opened the full list and the screen refreshes the same lecture, snapping back to three rows would be irritating. The cost is that a view reused for a different lecture would open expanded, but on a details screen that seems the less likely case. The state also does not survive recreation of the view, which I accept for now.

For the visual cue I considered an arrow beside the header, but that needs a drawable and a decision about its appearance. A count in the title needs no new resource, tells the user that something is hidden, and is read aloud by screen readers as ordinary text. It relies on setTitle refreshing a header that is already bound. That probably works, because the title is already set only at attachment, but I should check it on a device.

Existing callers see no difference. The default count is zero, so the list can never collapse, the adapter gets the same object, the header is never touched and the title is the same label. The one extra action is that setData on an attached view sets that same label again, which is harmless. The signatures of setData and setOnSpeakerClickListener do not change, and the injected field remains as it is.

A test should pin the boundaries: counts of zero, one below the list size, exactly the list size, and above it. It should also cover the title before and after a header tap, data set before attachment, a replacement list short enough to remove the toggle, and a limit set before any data. Finally, it should check that a negative count throws and leaves the previous limit in place, which holds because the check comes before the assignment.

@@ -3,8 +3,10 @@
  * LogoDoubleTextViewModel of Prelegent. beforeViews builds the section view model and its adapter.
  * afterViews clears the header's start margin, adds a full-width divider and binds the view model.
  * onAttachedToWindow sets the title from DataManager strings, and setData replaces the adapter's
- * items. viewModel is null until beforeViews runs, so setData and onAttachedToWindow depend on it
- * having run first.
+ * items. With setCollapsedSpeakerCount a longer list shows only its first speakers, the title says
+ * how many of them are visible, and a tap on the header switches to the full list and back.
+ * viewModel is null until beforeViews runs, so setData and onAttachedToWindow depend on it having
+ * run first.
  */
 package cc.dranovik.app.ui.activities.lecturedetails;
 
@@ -23,6 +25,7 @@
 import cc.dranovik.common.lists.BaseRecycleAdapter;
 import cc.dranovik.common.sectionlistview.BaseRecyclerSectionListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,13 +35,24 @@
     BaseRecyclerSectionListViewModel<LogoDoubleTextViewModel<Prelegent>> viewModel;
 
     /**
-     * Read in onAttachedToWindow for the title string, so it must be injected before the view is
-     * attached.
+     * Read for the title string from onAttachedToWindow on, so it must be injected before the view
+     * is attached.
      */
     @Inject
     DataManager dataManager;
 
     private OnClickListener onItemClickListener;
+
+    /** Everyone passed to setData, including those hidden while the list is collapsed. */
+    private List<LogoDoubleTextViewModel<Prelegent>> speakers;
+
+    /** Number of speakers shown while collapsed; 0 means that the list never collapses. */
+    private int collapsedSpeakerCount;
+
+    private boolean expanded;
+
+    /** Whether the header currently carries the click listener that expands and collapses. */
+    private boolean headerToggles;
 
     public SpeakersView(Context context) {
         super(context);
@@ -54,6 +68,20 @@
 
     public void setOnSpeakerClickListener(OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the first count speakers of a longer list until the user taps the header. 0, the
+     * default, always shows everyone.
+     */
+    public void setCollapsedSpeakerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedSpeakerCount = count;
+        if (speakers != null) {
+            showSpeakers();
+        }
     }
 
     @Override
@@ -79,7 +107,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        viewModel.setTitle(dataManager.getString(R.string.speakers_label));
+        updateSpeakersTitle();
+    }
+
+    private void updateSpeakersTitle() {
+        String title = dataManager.getString(R.string.speakers_label);
+        if (canCollapseSpeakers()) {
+            title += " (" + visibleSpeakers().size() + "/" + speakers.size() + ")";
+        }
+        viewModel.setTitle(title);
     }
 
     @Override
@@ -103,6 +139,39 @@
 
 
     public void setData(List<LogoDoubleTextViewModel<Prelegent>> prelegents) {
-        viewModel.adapter.setItems(prelegents);
+        speakers = prelegents;
+        showSpeakers();
+    }
+
+    private void showSpeakers() {
+        viewModel.adapter.setItems(visibleSpeakers());
+        boolean collapsible = canCollapseSpeakers();
+        if (collapsible != headerToggles) {
+            headerToggles = collapsible;
+            getViewDataBinding().headerTextView.setOnClickListener(collapsible ? header -> toggleSpeakers() : null);
+            // Clearing the listener alone would leave the header clickable.
+            getViewDataBinding().headerTextView.setClickable(collapsible);
+        }
+        // Before that, dataManager may be missing; onAttachedToWindow sets the title then.
+        if (isAttachedToWindow()) {
+            updateSpeakersTitle();
+        }
+    }
+
+    private void toggleSpeakers() {
+        expanded = !expanded;
+        showSpeakers();
+    }
+
+    private boolean canCollapseSpeakers() {
+        return collapsedSpeakerCount > 0 && speakers != null && speakers.size() > collapsedSpeakerCount;
+    }
+
+    private List<LogoDoubleTextViewModel<Prelegent>> visibleSpeakers() {
+        if (expanded || !canCollapseSpeakers()) {
+            return speakers;
+        }
+        // A copy, because a bare subList breaks once the caller changes its own list.
+        return new ArrayList<>(speakers.subList(0, collapsedSpeakerCount));
     }
 }
